Every ServiceContainer builds its own MimiConfig and its own ConfigHolder, and no caller can supply either. Two containers in one process therefore never agree: a session action taken from one works on a different config from the other's, and kit config set on one holder is missing from the other.

Allow a caller to hand an existing MimiConfig, an existing ConfigHolder, or both, to a new container, with or without an Android context. Both session actions must use the supplied config. Existing Kotlin and Java construction calls must keep working and still get fresh instances.

Today mimiConfig, activateSession, deactivateSession and configHolder are all set by property initializers. MimiConfig() and ConfigHolder() are called there unconditionally, and neither constructor has a parameter that could influence them: one takes nothing and the other takes only a Context. Whoever creates a container gets a private pair of state objects and cannot change that afterwards, because the properties are vals.

That is fine while there is one container, but the program does not guarantee that. ExperienceController assigns a bare ServiceContainer() to its state holder's settingsStore, while its findExperience function receives a ServiceContainer as a parameter, so two instances can exist side by side. The comment on configHolder says that one party sets config, another sets settings, and both find the same holder. That only holds if both use the same container. Sharing the holder between containers needs a way to pass it in.

As an example, take a = ServiceContainer() and b = ServiceContainer(context). Under the present lines a.mimiConfig === b.mimiConfig is false, and so is a.configHolder === b.configHolder, with no call that could make either true. With the new parameters, ServiceContainer(context, a.mimiConfig, a.configHolder) makes both comparisons true, and the session actions of both containers are built from one MimiConfig. A second case is ServiceContainer(context, configHolder = a.configHolder): the holder is shared, but mimiConfig is still a new object. The two objects are independent choices, so I want two separate parameters and not an all-or-nothing option.

I considered making the properties mutable so that a caller could swap the objects later. That would be wrong for mimiConfig, because the actions receive the instance when they are constructed, and a later assignment would leave them holding the old one. Taking a whole other container as the argument is also possible, but it forces sharing of both objects and requires a container where a plain MimiConfig would do, for example in a test. Optional constructor parameters keep everything fixed at construction, which matches how the slots are already assigned.

The initialization order needs care. Property initializers run before a constructor body, so the two actions cannot stay as initializers once mimiConfig comes from a parameter. All four properties become declarations with explicit types, and each constructor assigns them before it fills any slot. That matters because several slot initializers receive this container: they are deferred until first read, but having the state in place first means there is no stage at which a slot exists without it. The four assignments appear in both constructors. One constructor cannot delegate to the other, since each assigns the same val slots with its own initializers, so I accept that small repetition.

Compatibility is the main constraint. ServiceContainer() and ServiceContainer(context) must still compile and must still create fresh objects, which the default values provide. Default values alone do not help Java code, or code that was already compiled against the one-argument Context constructor, so both constructors carry @JvmOverloads and the old JVM signatures remain. A Java caller can pass a MimiConfig alone or both objects, but not a ConfigHolder alone, because the generated overloads drop parameters from the end. That is acceptable, since such a caller can pass a new MimiConfig() explicitly. One small difference remains: by default, ConfigHolder is now created before the two actions instead of after them. The actions receive only the MimiConfig, so this probably has no effect, though their constructors deserve a quick check.

Some comments become false and have to follow the code. The description at the top says that a ConfigHolder is created with the container, the comment on mimiConfig explains its position by initializer order, and the context constructor refers to a no-argument constructor. All three need rewording, and the parameters need a line each.

Tests should pin identity, not equality. For both constructors, a supplied MimiConfig and a supplied ConfigHolder must be the very instances that the properties return. Two containers built without these arguments must have distinct ones, and supplying only one object must leave the other fresh. If the actions expose their config, or have an observable effect on it, a test should also confirm that they act on the supplied instance.

@@ -3,7 +3,8 @@
  * two constructors. Each constructor assigns every slot its own initializer object, chosen by an
  * integer index, and the context-taking constructor also hands the Android context to one of them.
  * Typed getters read a slot's value and cast it to the expected type. One MimiConfig instance is
- * shared by both session actions, and a ConfigHolder is created with the container.
+ * shared by both session actions. A MimiConfig and a ConfigHolder can be passed to either
+ * constructor, and whichever is left out is created with the container.
  */
 package app.rentenia.di
 
@@ -52,23 +53,35 @@
     val clockLazy: Lazy<*>
     val appDatabaseLazy: Lazy<*>
     /**
-     * Property initializers run in declaration order, before either constructor body. So
-     * mimiConfig exists when the two actions below are built, and both receive this same instance.
+     * Each constructor builds the two actions below from the MimiConfig it stores here, so both
+     * receive this same instance. Containers given one MimiConfig share it between their actions.
      */
-    val mimiConfig = MimiConfig()
-    val activateSession = ActivateSessionAction(mimiConfig)
-    val deactivateSession = DeactivateSessionAction(mimiConfig)
+    val mimiConfig: MimiConfig
+    val activateSession: ActivateSessionAction
+    val deactivateSession: DeactivateSessionAction
     /**
      * The kit's config and UI settings: ExperienceController.initialize sets config and
-     * AppStartupCoroutine sets settings. Built with the container, so both find the same holder.
+     * AppStartupCoroutine sets settings. Fixed at construction, so both find the same holder;
+     * containers that must agree on it are given the same instance.
      */
-    val configHolder = ConfigHolder()
+    val configHolder: ConfigHolder
 
     /**
      * Several initializers here receive this container itself. Because lazy defers them, they are
      * invoked only when their slot is first read, which happens after construction has finished.
+     *
+     * @param mimiConfig config for both session actions; a new one if left out
+     * @param configHolder holder for the kit's config and settings; a new one if left out
      */
-    constructor() {
+    @JvmOverloads
+    constructor(
+        mimiConfig: MimiConfig = MimiConfig(),
+        configHolder: ConfigHolder = ConfigHolder()
+    ) {
+        this.mimiConfig = mimiConfig
+        this.configHolder = configHolder
+        activateSession = ActivateSessionAction(mimiConfig)
+        deactivateSession = DeactivateSessionAction(mimiConfig)
         loggerLazy = lazy(IndexedProvider(29))
         // Unlike the other slots, the bridge is built eagerly, at construction time.
         bridge = BridgeHandler(BridgeKey, 29)
@@ -92,10 +105,22 @@
     }
 
     /**
-     * Fills the same slots as the no-argument constructor but with different initializers and
+     * Fills the same slots as the constructor without a context but with different initializers and
      * indices. Telemetry is the only slot whose initializer receives the context.
+     *
+     * @param mimiConfig config for both session actions; a new one if left out
+     * @param configHolder holder for the kit's config and settings; a new one if left out
      */
-    constructor(context: Context) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        mimiConfig: MimiConfig = MimiConfig(),
+        configHolder: ConfigHolder = ConfigHolder()
+    ) {
+        this.mimiConfig = mimiConfig
+        this.configHolder = configHolder
+        activateSession = ActivateSessionAction(mimiConfig)
+        deactivateSession = DeactivateSessionAction(mimiConfig)
         loggerLazy = lazy(IndexedFactory(10))
         bridge = BridgeHandler(BridgeKey, 21)
         pairingManagerLazy = lazy(ServiceInitializer(this, 12))
